In the returns list, the lines drawn around the cancel and courier links do not always match the links in the row. Once a row has shown the divider between both links, a return that later reuses that row keeps it, even with one link or none. A return in status "w" hides its cancel link but still gets the border and divider meant for it. Every row should show the border only when at least one link is visible, and the divider only when both are. Link visibility, the details section and taps must stay as they are.

The part of the binding that matters here decides four visibilities: the cancel link, the courier link, the border above them (topBorder) and the divider between them (courierView). It does so in three consecutive steps, each adjusting what the step before left behind. The cancel flag sets the cancel link and the border together, the courier flag then adds the courier link and either the divider or the border, and finally a status check may take the cancel link away again. The outcome depends on the order of the steps and, in one case, on what the row displayed before.

That case is the divider. The present lines make courierView visible when both links are wanted, and no branch ever sets it to GONE. Rows in a RecyclerView are reused, so a view property that is only ever switched on stays on for whichever entry the row is given next. The other three views are set in both directions on every bind, which is why only the divider goes stale.

Take an entry with cancelReturnLink true, uploadTrackLink true and status "1". The border, both links and the divider all become visible, which is right. Now let the same row be bound to an entry with cancelReturnLink false and uploadTrackLink true. The cancel link and the border go to GONE, then the courier block finds the cancel link hidden and turns the border back on. Nothing touches the divider, so it remains VISIBLE next to a single link. If the second entry has both flags false, the links and the border are gone and the divider is still there on its own.

Scrolling is not the only way to reach this. I know that the returns fragment, when a return is cancelled, sets cancelReturnLink to false and status to "4" on the bean held by the adapter. If that entry also carries the courier link, its next bind can land on the row that showed both links, and the divider would then outlive the cancel link it was separating.

The second problem needs no reuse at all. The "w" check runs after the border and divider have been decided, and it hides only the cancel link. With cancelReturnLink true, uploadTrackLink false and status "W", the row ends with both links GONE and the border VISIBLE above nothing. With uploadTrackLink true as well, the divider is switched on because the cancel link is still visible at that moment, and a few statements later the cancel link disappears. The existing comment admits that the border and divider stay as they are, so the behaviour is known, but I can find no use for a separator that separates nothing.

The smallest repair would be to reset courierView to GONE before the courier block and to move the status check to the top. That would work, yet it keeps the style that produced the fault: each view's final state would still be the sum of several branches, and reading the visibility of one view back to decide another would stay in place. I prefer to work out first which links are shown, and then to derive every view from those two answers exactly once.

So bindActions computes cancelShown as cancelReturnLink being set while the status is not "w" in either case, and courierShown as uploadTrackLink. The links follow these directly, the border follows cancelShown || courierShown, and the divider follows cancelShown && courierShown. Every one of the four views receives a value on every bind, so neither the order of the statements nor the row's past can matter any more.

Running the same entries through the new lines: after the row with both links, the entry with only the courier link gets the border VISIBLE and the divider GONE, and the entry with neither link gets all four views GONE. The "W" entry without a courier link also ends with all four GONE. With a courier link it shows the courier link and the border, and no divider. An entry with both flags set and status "1" looks exactly as it does now, and so does one with only the cancel link on a row that never showed the divider.

The visibility of the two links themselves does not move. The cancel link is shown today when its flag is set and the status is not "w", and that is precisely the new condition; a null status still counts as not "w", because the literal remains on the left of equalsIgnoreCase. The click listeners are attached just above and just below this part of the binding and do not depend on it, so taps are unaffected.

The details section has a related weakness, though not a visible fault. Its label, arrow and visibility are written out twice, once in the binding and once in toggleDetails, and the two copies agree only because someone kept them in step. Since the aim is that a row's look follows from its bean alone, I give this section the same treatment: bindDetails renders the state held in enabled, the binding calls it, and toggleDetails flips the flag and calls it too. An open entry still reads see_less_details with the up arrow, a closed one see_more_details with the down arrow.

I keep toggleDetails updating the row directly instead of asking the adapter for a rebind. A rebind would run the whole binding, including the image load that follows the links, and could bring a change animation for what is just a section opening. The bean passed to the toggle is the one given to it at bind time, and calling the shared method with that bean and holder yields what the duplicated branches yield today.

Both methods stay in the adapter rather than moving into the row holder, because the string lookups use the adapter's context, which onCreateViewHolder replaces with the parent's. The comment there names binding and toggleDetails as the places that look strings up; that would become inaccurate, so it should name bindDetails instead. The class comment should also mention the border and the divider, now that there is a clear rule for them. A small setShown helper turns a boolean into VISIBLE or GONE, which keeps five near-identical conditionals out of the two methods.

GONE is the right hidden state for the divider since the links and the border already use it. The layout probably starts the divider hidden, given that the present code only ever turns it on; that still has to be checked, because if it starts visible then a fresh row with a single link displays it today, and the new lines would correct that as well. It is also worth looking at the layout to make sure that no other view is positioned relative to the divider in a way that shifts when it collapses.

A test should bind one holder several times in a row, as the stale divider never shows on a single bind. The useful sequence is both links, then courier only, then neither, with the border and divider checked after each step. Separate cases should cover status "w" and "W" with and without the courier link, and a normal status with both links to pin the unchanged look. For the details section, toggling an entry and then binding it again should give the same label and visibility both times, and toggling twice should return the row to its closed state.

@@ -3,7 +3,8 @@
  * getItemCount adds that row only while footerShown is set, and getItemViewType marks index
  * returns.size() as the footer (type 2). Each entry row shows product, order and return details,
  * an expandable details section whose open state lives in the bean's enabled flag, and cancel and
- * courier links whose visibility follows the bean's flags and status. Taps on the row, the cancel
+ * courier links whose visibility follows the bean's flags and status. The border above the links
+ * and the divider between them follow from which links are shown. Taps on the row, the cancel
  * link and the courier link reach the listener as codes 0, 1 and 2, together with the bean and its
  * current adapter position.
  */
@@ -82,7 +83,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent's context for the string lookups in binding and in toggleDetails.
+        // Keeps the parent's context for the string lookups in bindDetails and for image loading.
         context = parent.getContext();
         if (viewType == 2) {
             return new ReturnFooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false));
@@ -121,17 +122,9 @@
         returnHolder.returnId.setText(item.returnId);
         returnHolder.deliveryDate.setText("Return Requested On " + item.returnDate);
 
-        // enabled holds whether the details section is open; binding restores it so a recycled row
-        // matches the user's last choice.
-        if (item.enabled) {
-            returnHolder.toggleDetailsButton.setText(context.getString(R.string.see_less_details));
-            returnHolder.toggleDetailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-            returnHolder.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            returnHolder.toggleDetailsButton.setText(context.getString(R.string.see_more_details));
-            returnHolder.toggleDetailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-            returnHolder.detailsLayout.setVisibility(View.GONE);
-        }
+        // Restores the open or closed details section, so a recycled row matches the user's last
+        // choice for this return.
+        bindDetails(item, returnHolder);
 
         // The row, cancel and courier taps read the holder's adapter position when tapped, not the
         // bound position; the details toggle uses the bean captured at bind time.
@@ -139,30 +132,7 @@
         returnHolder.courier.setOnClickListener(view -> onActionTwoClick(returnHolder, view));
         returnHolder.cancelReturn.setOnClickListener(view -> onActionOneClick(returnHolder, view));
 
-        // The top border goes with the cancel link; the courier block below may turn it back on.
-        if (item.cancelReturnLink) {
-            returnHolder.cancelReturn.setVisibility(View.VISIBLE);
-            returnHolder.topBorder.setVisibility(View.VISIBLE);
-        } else {
-            returnHolder.cancelReturn.setVisibility(View.GONE);
-            returnHolder.topBorder.setVisibility(View.GONE);
-        }
-        // With both links shown, the divider between them (courierView) is made visible; with the
-        // courier link alone, the top border shows instead.
-        if (item.uploadTrackLink) {
-            if (returnHolder.cancelReturn.getVisibility() == View.VISIBLE)
-                returnHolder.courierView.setVisibility(View.VISIBLE);
-            else
-                returnHolder.topBorder.setVisibility(View.VISIBLE);
-            returnHolder.courier.setVisibility(View.VISIBLE);
-        } else {
-            returnHolder.courier.setVisibility(View.GONE);
-        }
-        // A status of "w" in either case hides the cancel link even when cancelReturnLink is set;
-        // it runs after the border logic, so the border and divider set above stay as they are.
-        if ("w".equalsIgnoreCase(item.status)) {
-            returnHolder.cancelReturn.setVisibility(View.GONE);
-        }
+        bindActions(item, returnHolder);
         returnHolder.itemLayout.setOnClickListener(view -> onItemClick(returnHolder, view));
         // The image URL is passed to RequestManager without an emptiness check.
         loadImage(returnHolder.productImage, item.imagePath);
@@ -196,21 +166,40 @@
     }
 
     /**
-     * Flips the bean's enabled flag and applies the same label, arrow and section visibility that
-     * onBindViewHolder uses for that state, without a rebind.
+     * Flips the bean's enabled flag and shows the new state in the row, without a rebind.
      */
     private void toggleDetails(ReturnItemBean item, ReturnItemHolder returnHolder, View v) {
-        if (!item.enabled) {
-            item.enabled = true;
-            returnHolder.toggleDetailsButton.setText(context.getString(R.string.see_less_details));
-            returnHolder.toggleDetailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-            returnHolder.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            item.enabled = false;
-            returnHolder.toggleDetailsButton.setText(context.getString(R.string.see_more_details));
-            returnHolder.toggleDetailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-            returnHolder.detailsLayout.setVisibility(View.GONE);
-        }
+        item.enabled = !item.enabled;
+        bindDetails(item, returnHolder);
+    }
+
+    /**
+     * Sets the label, arrow and section visibility for the bean's enabled flag, which holds whether
+     * the details section is open.
+     */
+    private void bindDetails(ReturnItemBean item, ReturnItemHolder returnHolder) {
+        int label = item.enabled ? R.string.see_less_details : R.string.see_more_details;
+        int arrow = item.enabled ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        returnHolder.toggleDetailsButton.setText(context.getString(label));
+        returnHolder.toggleDetailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        setShown(returnHolder.detailsLayout, item.enabled);
+    }
+
+    /**
+     * Decides first which links the return offers, then sets the links, the top border and the
+     * divider from that. All four views are set on every call, so nothing is left over from the
+     * return the row showed before.
+     */
+    private void bindActions(ReturnItemBean item, ReturnItemHolder returnHolder) {
+        // A status of "w" in either case hides the cancel link even when cancelReturnLink is set.
+        boolean cancelShown = item.cancelReturnLink && !"w".equalsIgnoreCase(item.status);
+        boolean courierShown = item.uploadTrackLink;
+        setShown(returnHolder.cancelReturn, cancelShown);
+        setShown(returnHolder.courier, courierShown);
+        // The border sets off the links from the rest of the row, so one link is enough for it.
+        setShown(returnHolder.topBorder, cancelShown || courierShown);
+        // The divider (courierView) stands between the two links and needs both.
+        setShown(returnHolder.courierView, cancelShown && courierShown);
     }
 
     /**
@@ -218,6 +207,13 @@
      */
     public void setListener(ReturnOrdersFragment.OnReturnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
